Video is always fitted whole inside its container, so clips whose shape differs from the screen play with empty bars. Let the screen choose to cover the container instead, keeping the aspect ratio and letting the excess overflow, switchable during playback. Fitting must remain the default.

In landscape, layoutVideo first works out the height the video needs at full container width, and only if that exceeds containerHeight does it compute a width and let the height fill. Portrait does the same starting from the width, with the container's sides stored swapped. Both comparisons ask whether the first guess is too big, so the result always fits and there is no way to ask for anything else. Any mismatch in shape therefore ends up as bars.

Covering needs exactly the same two candidate sizes, only with the opposite choice: the first guess is wrong when it is too small. So I keep the arithmetic and put the comparison behind one small helper that both orientations use. Running a second calculation after the existing one would repeat the aspect formulas, and setting both dimensions to MATCH_PARENT would distort the picture. I compare strictly in both modes, so a video that matches the container exactly keeps its first guess either way.

Take a 1920x1080 landscape container. A 640x480 video gives height 1440 at full width; today that is over 1080, so width becomes 1440 and height fills. When covering, 1440 is not below 1080, so width fills and height stays 1440. A 2560x1080 video gives height 810, which today leaves 270 pixels of bars; when covering, 810 is too small, so width becomes about 2560 and height fills. In portrait, 1080 wide and 1920 high, a 16:9 video keeps width 3413 with height filling, instead of shrinking to height 607.

The mode is off by default, and VideoFragment keeps using the same constructor and layoutVideo call, so it gets the sizes it gets today. Changing the mode lays out at once if sizeKnown is set; otherwise the choice waits for the next layout. Covering relies on the surface's parent allowing a child larger than itself and centring it, which still has to be checked in the layout, since some view groups clamp children. Tests should pin both modes in both orientations, the exact match, and a switch before and after the size is known.

@@ -1,5 +1,6 @@
 /*
- * Sizes the video SurfaceView to keep the video's aspect ratio inside its container.
+ * Sizes the video SurfaceView to keep the video's aspect ratio, either fitted inside its container
+ * (the default) or, with cropToFill, covering it.
  * onVideoSizeChanged stores the video size and the container size, swapping the container's sides
  * when not in landscape, marks the size known and lays out; VideoFragment calls layoutVideo again
  * on configuration changes with the stored sizes.
@@ -14,6 +15,7 @@
     private final View container;
     private int containerHeight;
     private int containerWidth;
+    private boolean cropToFill;
     boolean sizeKnown;
     private VideoSurfaceCallback surface;
     private int videoHeight;
@@ -24,16 +26,31 @@
         this.surface = surface;
     }
 
+    // Chooses between showing the whole video with bars (false) and covering the container with the
+    // excess overflowing (true). Takes effect at once when the video size is already known.
+    final void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (this.sizeKnown) {
+            layoutVideo(OrientationUtils.isLandscape(this.container.getResources().getConfiguration()));
+        }
+    }
+
+    // Whether the side computed first is wrong for the mode: too long to fit, or too short to cover.
+    private boolean mustSwitchSide(int computed, int available) {
+        return this.cropToFill ? computed < available : computed > available;
+    }
+
     final void layoutVideo(boolean landscape) {
         float videoAspect = ((float) this.videoWidth) / ((float) this.videoHeight);
         int videoWidth = -1;
         int videoHeight = -1;
         // A dimension of -1 is MATCH_PARENT. Example with a 1920x1080 container: a 1280x720 video
         // gives height 1080, which fits, so it fills the width; a 640x480 video gives height 1440,
-        // too tall, so width becomes 1440 and height fills.
+        // too tall, so width becomes 1440 and height fills. The examples here and below are for
+        // fitting; cropToFill turns the comparison round.
         if (landscape) {
             videoHeight = (int) (((float) this.containerWidth) / videoAspect);
-            if (videoHeight > this.containerHeight) {
+            if (mustSwitchSide(videoHeight, this.containerHeight)) {
                 videoWidth = (int) (videoAspect * ((float) this.containerHeight));
                 videoHeight = -1;
             }
@@ -42,7 +59,7 @@
             // width 1920 * 1.78 = 3413, over 1080, so height becomes 1080 / 1.78 = 607 and width
             // fills.
             videoWidth = (int) (((float) this.containerWidth) * videoAspect);
-            if (videoWidth > this.containerHeight) {
+            if (mustSwitchSide(videoWidth, this.containerHeight)) {
                 videoHeight = (int) (((float) this.containerHeight) / videoAspect);
                 videoWidth = -1;
             }
